The notification list tests check each failure state only once and never check what follows it. Nothing shows that a good reply after an unreadable one brings the rows back. Nothing shows that an empty reply after a full list brings back the no-result layout. The expired-login case only counts requests and never looks at the screen after the retry. The search-screen test leans on whatever the service happens to return and does not check which notification the message is opened for. These tests should pin down both the recovery paths and the id carried from the search screen.

The test class drives the drawer's notification list through a `ServiceRule`. That rule hands out queued replies to `getMyNotifications` in order. `openList` queues the replies, selects drawer item 9 and settles, so each request the list makes takes the next reply. The three existing tests cover a full list with a tap into `MessageActivity`, a tap from the search screen's drawer, and a chain of empty, expired and unreadable replies.

The chain in `emptyFailedAndExpiredReplies` is where most of the gaps are. After the `AUTH_FAIL` reply, the test checks that `extendLogin` was called once and that `getMyNotifications` was requested three times. Both numbers are about traffic. Neither shows that the retry's reply, the queued `NO_MORE`, is the one the screen actually uses. A list that retried but then showed stale rows, or nothing, would still pass. The retry's reply is an empty page, so the no-result layout should be visible after the settle. Checking that costs one line and uses the same view lookup the test already makes at its start.

The unreadable case ends the test. The test asserts the connection issue layout is visible and stops there. It never reopens the list with a good reply, so nothing shows the connection issue layout goes away or that rows come back. That is the state a real user would be stuck in if the fragment forgot to reset. It deserves its own test, not another step tacked onto an already long chain. Kept separate, a failure points straight at the recovery path.

The new test opens the list with `"oops"` as the only reply. Today that leaves the connection issue layout `VISIBLE`, which the existing chain already pins. It then queues the stub page and `NO_MORE`, selects item 9 again and settles. The expectation matches the first test's numbers. The adapter holds 3 items, row 1 reads "You earned a punch at Springfield.", and the connection issue layout is no longer `VISIBLE`. I assert "not visible" with `assertNotEquals` rather than `GONE`. The fragment may hide it with either `GONE` or `INVISIBLE`, and the test should not care which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already imported.

The mirror case is also missing. The existing chain only ever shows an empty reply on a fresh list, where nothing was on screen before. An empty reply that arrives after a full list is different. A fragment that only toggles the empty layout when it was never populated would pass the current test and fail this one. So a second new test opens the list with the stub page and `NO_MORE`. It checks the no-result layout is not visible, then reopens with `NO_MORE` alone and checks it is visible. Reselecting item 9 probably rebuilds the fragment, and the existing chain already relies on that when it reselects and looks up views on `home`. I follow the same pattern and do not reach into the adapter of a possibly replaced view.

Both new tests and the first existing one need the stub page text. Today the first test reads `stubs/server/data/getMyNotifications.json` inline with `Files.readAllBytes` and `new String(..., "UTF-8")`. Copying that line three more times would scatter the path. A small private static `page()` helper beside `openList` returns the same string the same way. The first test then calls it, which reads the same bytes and changes nothing about what it checks. I keep the `throws Exception` style the file already uses. I do not introduce a constant, because the read can fail and a static initialiser would hide that failure behind an initialisation error.

The search-screen test has a different weakness. It selects item 9 without queueing anything, so it depends on whatever `ServiceRule` does when no reply is queued. Probably that falls back to the same stub file, but the test does not say so. Its assertion also only checks the component class of the intent started for a result. I queue `page()` and `NO_MORE` before `selectItem(9)`, just as `openList` does for the home screen. Then tapping row 0 should carry notification id "501", the same id the first test sees from the home screen. The test captures the intent from `getNextStartedActivityForResult().intent` once and checks both the class name and the `notification_id` extra. This also catches a drawer on `MainActivity` that builds its intent differently from the one on `RewardCardActivity`.

I considered instead building `MessageActivity` directly from a hand-made intent carrying only `notification_id`. That would test the viewed-marking in isolation. But the activity probably reads more than that one extra to show the store and message. The first test deliberately builds it from the captured intent for that reason, so a hand-made intent would rest on a guess about its extras. I leave that path alone.

I also thought about testing a second page with rows in it, since the header speaks of loading pages. The request body for a page is not something these lines show, so I cannot say what would distinguish page two from page one. The recovery and refresh cases rest only on reply order and layout visibility, which the file already uses.

As worked examples, take `openList("oops")` followed by a reopen with `page(), NO_MORE`. Today no test reaches the second step at all. Afterwards the connection issue layout is not `VISIBLE`, the count is 3, and row 1 reads "You earned a punch at Springfield.". For `openList(page(), NO_MORE)` followed by a reopen with `NO_MORE`, the no-result layout starts not `VISIBLE` and ends `VISIBLE`. In the expired chain the two counts stay as they are, 1 for `extendLogin` and 3 for `getMyNotifications`, and the no-result layout is now also checked to be `VISIBLE`.

No existing check is dropped or loosened. The first test keeps every assertion, and the chain keeps its counts and its connection-issue check. The search test keeps its class-name check and gains the id. The header comment lists what the class covers, so I extend it to mention that the list recovers when a good or empty reply follows an earlier one. Without that, the two new tests would fall outside what the header describes.

@@ -1,12 +1,14 @@
 /*
  * Covers the drawer's notification list: loading pages from getMyNotifications, opening one
- * message, and the empty, expired and unreadable replies. openList queues the replies before
+ * message, and the empty, expired and unreadable replies, including how the list recovers when a
+ * readable or empty reply follows an earlier one. openList queues the replies before
  * selecting drawer item 9, so each request the list makes takes the next queued reply in turn.
  * Opening a message goes through MessageActivity, which marks the message viewed when it starts.
  */
 package com.zaldalor.punchorello.staging.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,17 @@
         return home;
     }
 
+    /**
+     * The first page of notifications from the server stubs, as the server sends it.
+     */
+    private static String page() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/getMyNotifications.json")), "UTF-8");
+    }
+
     @Test
     public void listShowsMessagesAndOpensOneMarkedViewed() throws Exception {
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data/getMyNotifications.json")), "UTF-8");
         // One page from the file, then an empty page; together they give three rows.
-        RewardCardActivity home = openList(page, NO_MORE);
+        RewardCardActivity home = openList(page(), NO_MORE);
         RecyclerView list = home.findViewById(R.id.fragment_user_notification_recycler_list);
         View row = SignedInStart.row(list, 1);
         assertEquals("You earned a punch at Springfield.", ((TextView) row.findViewById(R.id.recyclerview_user_notification_message)).getText().toString());
@@ -89,11 +97,15 @@
         // drawer reaches the same list through item 9.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigation", new NavigationItem(2, true));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        service.reply("getMyNotifications", page(), NO_MORE);
         activity.selectItem(9);
         ServiceRule.settle();
         SignedInStart.row(activity.findViewById(R.id.fragment_user_notification_recycler_list), 0).performClick();
-        // From this screen the message is started for a result.
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // From this screen the message is started for a result, for the same notification 501
+        // that row 0 opens from the home screen.
+        Intent message = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("501", message.getStringExtra("notification_id"));
     }
 
     @Test
@@ -109,6 +121,8 @@
         // Three list requests in all: the first open, the refused one, and its retry after the
         // single extension.
         assertEquals(3, service.count("getMyNotifications"));
+        // The retry's empty page is the one shown, so the no-result layout is up again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_notification_no_result_layout).getVisibility());
 
         // A reply that is not JSON shows the connection issue layout instead of the list.
         service.reply("getMyNotifications", "oops");
@@ -116,4 +130,33 @@
         ServiceRule.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_notification_connection_issue_layout).getVisibility());
     }
+
+    @Test
+    public void theListRecoversWhenAReadableReplyFollowsAnUnreadableOne() throws Exception {
+        RewardCardActivity home = openList("oops");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_notification_connection_issue_layout).getVisibility());
+
+        // Opening the list again with a readable page puts the rows back in place of the
+        // connection issue layout.
+        service.reply("getMyNotifications", page(), NO_MORE);
+        home.selectItem(9);
+        ServiceRule.settle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_notification_connection_issue_layout).getVisibility());
+        RecyclerView list = home.findViewById(R.id.fragment_user_notification_recycler_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("You earned a punch at Springfield.", ((TextView) SignedInStart.row(list, 1).findViewById(R.id.recyclerview_user_notification_message)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyReplyAfterAFullListShowsTheNoResultLayout() throws Exception {
+        RewardCardActivity home = openList(page(), NO_MORE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_notification_no_result_layout).getVisibility());
+
+        // Reopening the list when the server now has nothing swaps the rows for the no-result
+        // layout.
+        service.reply("getMyNotifications", NO_MORE);
+        home.selectItem(9);
+        ServiceRule.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_user_notification_no_result_layout).getVisibility());
+    }
 }
